The notice detail list fetches every picture twice: once to show it, and again, with the memory cache switched off, only to measure it so the row can be sized. Scrolling back to a row decodes the image from disk again. Recycled rows also keep the previous picture's height until the new measurement arrives, and if that measurement fails they keep the wrong height for good. Each row should load its image once, showing and sizing it from the same result. A reused row should drop its old picture and size immediately, and a failed load should not leave a stale size behind.

Right now `convert` does two independent things with the same URL. `holder.setImageByUrl` fills the image view, probably through its own Glide call. Separately, a `Glide.with(this.context).asBitmap().load(s).skipMemoryCache(true)` request into an anonymous `CustomTarget` decodes the same image a second time, only to read its width and height and set the view's layout params. So every bind costs two decodes. Because the measuring request skips the memory cache, scrolling a row back into view decodes it again. The bitmap produced for measuring is thrown away, even though it is exactly what the view needs to display.

The recycling behaviour has two gaps. First, the layout params are only written inside `onResourceReady`, so a holder reused for another row keeps the height of whatever it showed before until the new measurement completes. Second, that `CustomTarget` is not tied to the view, so nothing cancels it when the holder is rebound. The `getAdapterPosition() != position` check drops a late result, but the request itself still runs. There is also no `onLoadFailed`, so a failed measurement leaves the stale height in place permanently. For example, say a holder first shows a 500x1000 image on a 1080-wide screen, which gives 1000*1080/500 = 2160. If it is then reused for a row whose image fails to load, it stays 2160 tall with nothing useful in it.

I want one request per bind that both sizes and fills the view. The `CustomTarget<Bitmap>` already receives the decoded bitmap, so in `onResourceReady` I set the params as today and then call `imageView.setImageBitmap(resource)`. That makes the `setImageByUrl` call unnecessary. With a single load feeding the view, there is no reason to keep skipping the memory cache, so that option goes. Anything `setImageByUrl` may have set as a placeholder is lost. In exchange, `onLoadFailed` now shows Glide's error drawable, which is null unless one is configured, and resets the height to wrap content.

I considered keeping `setImageByUrl` and adding a size listener on its request. That still depends on whatever that helper does internally, and it keeps the double decode if the helper cannot hand back its target. Loading straight into our own target keeps everything in this method. To cancel a stale request, I store the target on the image view with `setTag(R.id.iv_notice_detail_pic, target)`, which is a valid id key. At the start of the next bind I pass any stored target to `Glide.with(this.context).clear(...)`. This guarantees the previous row's bitmap or size never arrives after a rebind. I still keep the position check as a cheap second guard. `holder.getView` is probably generic over the view type, since the file already chains view methods off it, so I can assign it directly to an `ImageView`.

Before starting the load I reset the view: width to `ScreenUtils.getAppScreenWidth()`, height to `WRAP_CONTENT`, and the drawable to null. A reused row therefore collapses to its natural size instead of keeping the old one. `onLoadCleared` must also drop the bitmap from the view by setting the placeholder, because Glide may recycle a bitmap once its request is cleared. That matters now that the view shows the target's own bitmap. I also guard against a zero width before dividing, which the current integer expression would turn into an exception.

Under the new code, the 500x1000 image on a 1080-wide screen still gets width 1080 and height 2160, but from one decode. If that holder is then rebound to a row with a 1080x540 image, it first resets to wrap content with an empty drawable. The old request is cleared, and the new result gives 540*1080/1080 = 540. Today, the same rebind would show the new picture squeezed into the 2160-tall box until the measure returns. The constructor and the activity's `new NoticeDetailAdapter(activity, R.layout.item_notice_detail_list, pushContent)` call are unchanged.

A test should bind a holder to a row, rebind it to another, and check two things: the first target is cleared and never touches the view, and the height is reset before the second result arrives. It should also check that the final height follows the image height times screen width over image width, and that a failed load leaves wrap-content height rather than the previous row's. The class header comment, which describes the two-request design, needs rewriting to match.

@@ -1,13 +1,14 @@
 /*
  * Renders each image URL of a notice and resizes its view to the full app screen width, keeping
- * the image's own aspect ratio. setImageByUrl fills the view, while a separate Glide bitmap
- * request that skips the memory cache only measures the image so the layout params can be sized.
+ * the image's own aspect ratio. A single Glide bitmap request both measures the image and fills
+ * the view, and a request still pending for a recycled view is cleared before a new one starts.
  */
 package com.tt.travel_and_driver.notice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,33 +32,57 @@
 
     @Override
     public void convert(ViewHolder holder, String s, int position) {
-        holder.setImageByUrl(R.id.iv_notice_detail_pic,s);
-        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holder.getView(R.id.iv_notice_detail_pic).getLayoutParams();
+        ImageView imageView = holder.getView(R.id.iv_notice_detail_pic);
+        // A recycled view may still have a request running for its previous row; cancel it so
+        // that row's bitmap or size never lands here.
+        Object previous = imageView.getTag(R.id.iv_notice_detail_pic);
+        if (previous instanceof CustomTarget) {
+            Glide.with(this.context).clear((CustomTarget<?>) previous);
+        }
+        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Until the new bitmap arrives the view drops the previous row's picture and height.
+        params.width = ScreenUtils.getAppScreenWidth();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(null);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The request is cleared on rebind; the position check is a second guard.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (resource.getWidth() > 0) {
+                    params.width = ScreenUtils.getAppScreenWidth();
+                    // Height scales by the width ratio, multiplying before dividing to keep
+                    // integer precision: a 500x1000 image on a screen 1080 wide gives
+                    // 1000*1080/500 = 2160.
+                    params.height = resource.getHeight()*ScreenUtils.getAppScreenWidth()/resource.getWidth();
+                    imageView.setLayoutParams(params);
+                }
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(params);
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once cleared, so the view must let go of it.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        imageView.setTag(R.id.iv_notice_detail_pic, target);
         Glide.with(this.context)
                 .asBitmap()
                 .load(s)
-                .skipMemoryCache(true)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // By the time the bitmap loads, the holder may have been recycled for
-                        // another row, and its params would then belong to that row, so the result
-                        // is dropped.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        params.width = ScreenUtils.getAppScreenWidth();
-                        // Height scales by the width ratio, multiplying before dividing to keep
-                        // integer precision: a 500x1000 image on a screen 1080 wide gives
-                        // 1000*1080/500 = 2160.
-                        int height = resource.getHeight()*ScreenUtils.getAppScreenWidth()/resource.getWidth();
-                        params.height = height;
-                        holder.getView(R.id.iv_notice_detail_pic).setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(target);
     }
 }
